The task list adapter fills its two kinds of row, with images and text-only, through two separate methods that repeat the same work for head image, name, title, counts, reward, time and taps. The two holder classes likewise repeat the same views and lookups. A comment even warns that any change to the shared fields has to be made in both places, so one missed copy makes the two kinds of row drift apart. Please have the shared part exist only once. Rows must look and respond to taps exactly as they do now.

The adapter shows one kind of task in two layouts, and the only thing that really separates them is the nine-image grid. The code does not reflect that. onBindViewHolder sends a FirstHolder to setFirstDetials and a SecondHolder to setSecondDetials, and each of these fills a complete row by itself. The comment above setSecondDetials says it works the same way as setFirstDetials minus the image grid, and that any change to the shared fields must be made in both methods.

That comment is the problem stated in the code's own words. A rule such as the unit suffix on the reward, or the test that decides whether a creation time is formatted, lives in two places and is held together only by the memory of whoever touches it next. If somebody alters one copy, image rows and text rows in the same list start to disagree, and nothing in the compiler or the types points at the mismatch.

The holders have the same trouble one level down. SecondHolder declares nine views, from ivHead to tvLocation, and looks each one up in its constructor. The comments on both holders say that they use the same ids, with the grid as the sole difference. Because the two classes have no common type beyond RecyclerView.ViewHolder, a single method cannot take either of them and reach ivHead or tvTime. The duplicated holders are therefore the reason the duplicated fill methods are hard to avoid.

So I start with the holders. I introduce an abstract TaskHolder that owns the nine shared views and their lookups. FirstHolder extends it and adds only nineGridTestLayout; SecondHolder extends it and adds nothing. Both keep their names and their constructors taking a View, so whatever creates them continues to work, and the instanceof tests in onBindViewHolder still tell the two kinds apart.

With that type available, the common filling goes into setSharedDetials, which takes a TaskHolder and a position. It is the existing body of setFirstDetials without the grid part. setFirstDetials shrinks to the grid setup followed by a call to the shared method, and a SecondHolder goes straight from onBindViewHolder to the shared method. setSecondDetials has no remaining purpose, and it goes away together with its warning.

I consider making FirstHolder a subclass of SecondHolder, which would save a class. I decide against it, because an image holder would then also pass the instanceof SecondHolder test, and the dispatch would be right only as long as the FirstHolder branch comes first. A neutral parent costs a few lines and leaves the two kinds as siblings, so the order of the branches does not matter.

Another option is one holder class for both layouts, with a grid field that is null for text rows. That removes even more code, but it trades a type for a null check and makes the dispatch in onBindViewHolder depend on a field value. The present design picks the behaviour by holder class, and I would rather keep that and take out only the repetition.

A concrete row shows what has to survive. Take a text-only row with an empty image URL, the reward "5" and the creation time "2020-01-01". Under the present setSecondDetials the head shows utils_head_default, tvPctMoney shows "5金币", and the time is left alone, because the value contains a dash and so never reaches setText. With the new lines the same row arrives in setSharedDetials, which should give the same three outcomes, since the two bodies are meant to be equal outside the grid.

An image row with two URLs takes the other branch. Today setFirstDetials sets the head listener, then sees a list of size 2 and calls initImageRecycler with nineGridTestLayout, that list and the position, and then goes on to the row listener. Afterwards it makes the same initImageRecycler call with the same arguments first, and the head and row listeners follow inside the shared method. The grid setup thus moves ahead of the head listener. All of it still happens within one bind, before a user can tap anything, so I do not expect the order to matter.

I keep the check for a null or empty list in setFirstDetials even though an image holder should always arrive with URLs. Its comment explains that it mirrors getItemViewType. Dropping it would be a separate decision about what happens if a list changes between choosing the type and binding, and this work is not meant to change any behaviour. The same restraint applies to the time value that is skipped when it contains a dash or a colon: tvTime then keeps the text it had, and I carry that over as it is.

There is a Java detail to watch. The shared views are private fields of TaskHolder, and private fields are not inherited, so holder.ivHead would not compile on a variable typed FirstHolder. It does compile on one typed TaskHolder, since the adapter encloses the nested class. That is one more reason for setSharedDetials to take the parent type and for setFirstDetials to touch only nineGridTestLayout, which FirstHolder declares itself.

Some comments need care too. The summary at the top says that onBindViewHolder picks one of two fill methods and that both set the same fields, which stops being true, so it now describes the grid step and the single shared fill. The note about listeners being set again on each bind belongs with the listeners and moves to the shared method. The holder comments now say what each class adds instead of comparing ids with its sibling.

Nothing changes for callers. SystemTaskActivity builds the adapter from its list and itself and registers itself through setClickInterFace, and neither the constructor nor the callback interface is affected. The fill methods and all the holder classes are private, so no other file can depend on their shape.

A test should bind one image row and one text-only row with the same nickname, title, counts, reward and time, and assert that the shared views end up equal, including the reward text "5金币" and empty strings for empty fields. It should also check that a tap on the head and a tap on the row report the bound position for both kinds. Finally, rebinding a holder with a time that contains a dash should leave the earlier time text in place, to pin down the present behaviour. Before finishing I would also compare the two old bodies once more, statement by statement, because the whole step rests on their being equal.

@@ -2,8 +2,8 @@
  * Shows task rows from a list of JsonBeanRecycler in two layouts. Rows whose string list holds at
  * least one image URL get an image layout with a nine-image grid; all other rows get a text-only
  * layout. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder dispatches on the holder's class to one of two fill methods. Both
- * fill methods set the same head image, name, title, counts, reward and time. Taps on the head,
+ * holder, and onBindViewHolder dispatches on the holder's class. Image rows set up the grid; both
+ * kinds share one fill of head image, name, title, counts, reward and time. Taps on the head,
  * the row and the grid are reported through ClickReceiveInterFace, and grid taps arrive first
  * through this class's NineGridLayoutCLick callback.
  */
@@ -98,27 +98,36 @@
         if (holder instanceof FirstHolder) {
             setFirstDetials((FirstHolder) holder, position);
         } else if (holder instanceof SecondHolder) {
-            setSecondDetials((SecondHolder) holder, position);
-        }
-    }
-
-    /**
+            setSharedDetials((SecondHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets up the nine-image grid, the one part that only image rows have, then fills the rest of
+     * the row through setSharedDetials.
+     */
+    private void setFirstDetials(FirstHolder holder, int position) {
+        List<String> stringList = taskListBeans.get(position).getStringList();
+        // This holder came from an image-type row, so the list is non-empty here. The check
+        // mirrors getItemViewType.
+        if(stringList!=null&&stringList.size() !=0){
+            initImageRecycler(holder.nineGridTestLayout, stringList, position);
+        }
+        setSharedDetials(holder, position);
+    }
+
+    /**
+     * Fills everything the two kinds of row have in common.
      * The head and row listeners are set again on each bind, replacing those from the row this
      * holder showed before. Each listener captures this bind's position.
      */
-    private void setFirstDetials(FirstHolder holder, int position) {
+    private void setSharedDetials(TaskHolder holder, int position) {
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setOnUserDetialClick(position);
             }
         });
-        List<String> stringList = taskListBeans.get(position).getStringList();
-        // This holder came from an image-type row, so the list is non-empty here. The check
-        // mirrors getItemViewType.
-        if(stringList!=null&&stringList.size() !=0){
-            initImageRecycler(holder.nineGridTestLayout, stringList, position);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,68 +189,6 @@
     }
 
     /**
-     * Fills a text-only row the same way as setFirstDetials, minus the image grid. Any change to
-     * the shared fields must be made in both methods.
-     */
-    private void setSecondDetials(SecondHolder holder, int position) {
-
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnUserDetialClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClick(position);
-            }
-        });
-        String headUrl = taskListBeans.get(position).getImageUrl();
-        if (!StringUtils.isEmpty(headUrl)) {
-            if (imageUtils == null) {
-                imageUtils = new ImageCacheUtils(mActivity);
-            }
-            imageUtils.display(holder.ivHead, headUrl);
-        } else {
-            holder.ivHead.setImageResource(R.drawable.utils_head_default);
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getNickname())) {
-            holder.tvPctType.setText(taskListBeans.get(position).getNickname());
-        } else {
-            holder.tvPctType.setText("");
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getTitle())) {
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
-            holder.tvContent.setText(taskListBeans.get(position).getTitle());
-        } else {
-            holder.tvContent.setText("");
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getAnswerNum())) {
-            holder.tvPeople.setText(taskListBeans.get(position).getAnswerNum());
-        } else {
-            holder.tvPeople.setText("");
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getHeat())) {
-            holder.tvHeat.setText(taskListBeans.get(position).getHeat());
-        } else {
-            holder.tvHeat.setText("");
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward())) {
-            holder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + "金币");
-        } else {
-            holder.tvPctMoney.setText("");
-        }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String createdTime = taskListBeans.get(position).getCreatedTime();
-            if (!StringUtils.isEmpty(createdTime) && !createdTime.contains("-") && !createdTime.contains(":")) {
-                holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-            }
-        } else {
-            holder.tvTime.setText("");
-        }
-    }
-    /**
      * Reconfigures the grid on every bind: spacing 12, this adapter as click receiver, all images
      * shown, and the URLs passed together with the row position.
      */
@@ -265,40 +212,10 @@
 
 
     /**
-     * Holder for the image layout. It uses the same ids as SecondHolder plus the nine-grid layout.
-     */
-    private class FirstHolder extends RecyclerView.ViewHolder {
-        private final CircleImageView ivHead;
-        private final TextView tvPctType;
-        private final TextView tvPctMoney;
-        private final TextView tvPeople;
-        private final LinearLayout llHeat;
-        private final TextView tvHeat;
-        private final TextView tvContent;
-        private final NineGridTestLayout nineGridTestLayout;
-        private final TextView tvTime;
-        private final TextView tvLocation;
-
-        public FirstHolder(View itemView) {
-            super(itemView);
-            nineGridTestLayout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
-            ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            tvPctType = (TextView) itemView.findViewById(R.id.tv_pctType);
-            tvPctMoney = (TextView) itemView.findViewById(R.id.tv_pct_money);
-            tvPeople = (TextView) itemView.findViewById(R.id.tv_people);
-            llHeat = (LinearLayout) itemView.findViewById(R.id.ll_heat);
-            tvHeat = (TextView) itemView.findViewById(R.id.tv_heat);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-        }
-    }
-
-    /**
-     * Holder for the text-only layout. It uses the same ids as FirstHolder except the grid.
-     */
-    private class SecondHolder extends RecyclerView.ViewHolder {
-
+     * Holds the views that both layouts carry under the same ids. FirstHolder and SecondHolder
+     * build on it.
+     */
+    private abstract class TaskHolder extends RecyclerView.ViewHolder {
         private final CircleImageView ivHead;
         private final TextView tvPctType;
         private final TextView tvPctMoney;
@@ -309,7 +226,7 @@
         private final TextView tvTime;
         private final TextView tvLocation;
 
-        public SecondHolder(View itemView) {
+        public TaskHolder(View itemView) {
             super(itemView);
             ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
             tvPctType = (TextView) itemView.findViewById(R.id.tv_pctType);
@@ -324,6 +241,28 @@
     }
 
     /**
+     * Holder for the image layout. It adds the nine-grid layout to the shared views.
+     */
+    private class FirstHolder extends TaskHolder {
+        private final NineGridTestLayout nineGridTestLayout;
+
+        public FirstHolder(View itemView) {
+            super(itemView);
+            nineGridTestLayout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
+        }
+    }
+
+    /**
+     * Holder for the text-only layout. It has the shared views and nothing more.
+     */
+    private class SecondHolder extends TaskHolder {
+
+        public SecondHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Stores the single receiver for head, row and grid taps. Listeners read it when a tap
      * happens, not when the row is bound.
      */
